Each capability type has a fixed position that the enum documents, but there is no safe way to get from such a number back to the type. Anyone holding a position has to index into the full list and gets an exception if the number is out of range. Please let the enum resolve a position to its type itself, and report an unknown position without throwing. Existing constants and their order must stay as they are.

CapabilityType spells out its numbering: the comment on the first constant says CrankRevs is 0, Heartrate is 1 and WheelRevs is 2, and warns that inserting or moving a constant shifts every later ordinal. So the position is treated as something that matters, yet the enum only offers the forward direction, the built-in ordinal(). It ends right after FEUserDataInput with no members of its own, so the way back is left to whoever holds the number.

The only route today is to index into values(). For 1 that gives Heartrate, which is fine. For -1, or for a number equal to the length of the list, it throws ArrayIndexOutOfBoundsException. The second case is the realistic one: because new types go on the end, a number produced by a build with one more constant than this one lands exactly one past FEUserDataInput. Whether any such number is stored or passed around today is something I still have to check, but the ordering warning probably exists for that reason.

I want a static fromOrdinal on the enum that checks both bounds and returns null when nothing matches. With it, 1 still gives Heartrate, while -1 and the one-past-the-end number give null. I prefer null, marked with Nullable, over throwing because an unknown type from a newer build is an expected situation and the caller should decide whether to skip it. Falling back to some existing constant would be worse, since it would pass off one capability as another. I also considered giving every constant an explicit numeric code, but that would touch the whole list and create a second numbering to keep in step with the ordinal, which is already documented as the position. Reading values() on each call copies a small array, and I accept that for a plain lookup.

Two comments need care. The one on FEUserDataInput tells the next person to add a comma there, which stops being enough once a method follows the constants: the list then has to end in a semicolon, and that semicolon must move along with the last constant. The one on CrankRevs should also say that shifting ordinals changes what a previously kept number resolves to, because that is now a visible consequence of reordering. The Nullable annotation comes from the same androidx package as the NonNull import already in use, so no new dependency is involved.

Callers such as getCapability in CharacteristicHelper, which takes a CapabilityType, and the helpers that register constants by name are unaffected, as no constant is renamed or moved. A test should pin down that every constant survives the round trip through ordinal() and fromOrdinal, that 0 and 2 give CrankRevs and WheelRevs, and that -1 and values().length both give null. Checking the exact upper bound matters most, since an off-by-one there would bring the exception back.

@@ -1,6 +1,7 @@
 package com.ralrevio.connector.capabilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 
@@ -26,7 +27,8 @@
 
         /**
          * Each constant's ordinal() is its position in this list: CrankRevs is 0, Heartrate is 1,
-         * WheelRevs is 2. Inserting or moving a constant shifts the ordinal of every later one.
+         * WheelRevs is 2. Inserting or moving a constant shifts the ordinal of every later one,
+         * and so changes which constant {@link #fromOrdinal(int)} finds for a number kept from before.
          */
         CrankRevs,
 
@@ -181,9 +183,28 @@
         Headwind,
 
         /**
-         * Currently the last constant. A new one goes after it, with a comma added here.
+         * Currently the last constant. A new one goes after it, with a comma here in place of the
+         * semicolon, which moves to the new constant.
          */
-        FEUserDataInput
+        FEUserDataInput;
+
+        /**
+         * Finds the constant whose ordinal() is the given number.
+         * <p>
+         * A number past the end of the list can come from a newer version that has more constants,
+         * so an unknown number is not treated as an error.
+         *
+         * @param ordinal position of the constant in this list, starting at 0
+         * @return the constant at that position, or null if there is none
+         */
+        @Nullable
+        public static CapabilityType fromOrdinal(int ordinal) {
+            CapabilityType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
 
     }
 
